On the Wi-Fi path, tapping Add Device sends the join-network command to the Bluetooth device and opens the Wi-Fi connect screen at once. It never checks whether the device received or accepted the command. The handler that recognises the device's reply reads it and then throws the result away.

Add Device should wait for the device's reply before moving on. It should show that it is waiting, and refuse repeated taps while it waits. If no reply comes within a reasonable time, it should tell the user the device did not answer so they can retry.

Today the Add Device branch for `connectWay == 1` does three things back to back. It writes the fixed command parsed from "DDA50900FFFA77" to `mDevice`. It builds an intent carrying `wifiName` and `wifiPass` as FINAL_KEY1 and FINAL_KEY2. Then it calls `toActivity(WifiConnectDeviceActivity.class, intent)`. The write over BLE is fire-and-forget, so the next screen opens whether the device got the command, ignored it, or is out of range. The user then sits on the Wi-Fi connect screen waiting for a device that may never have been told to join.

The reply side already exists but goes nowhere. `showDeviceNotifyData` rebuilds `mOutputInfo` from each notification's hex text. It drops frames that start with "dda509" and end with "fa77", which is the shape of our own command. It then looks for a 20-character frame whose fourth raw byte is 0x03. For that frame it takes the first six and last six hex characters. If the head contains "dda509" or the tail contains "fffa77", it decodes characters 8 to 13 and discards them. After that it sets `isSucess = false` for every 20-character 0x03 frame, matched or not. So the activity can recognise an answer, and the `isSucess` flag suggests someone meant to track it, but nothing acts on it.

The fix is to turn Add Device into a request that waits for that answer. On tap, the activity sends the same command bytes as today, marks that it is waiting, clears `isSucess`, and shows a non-cancelable progress `SweetAlertDialog`. It also starts a timeout. When the notify handler recognises a reply while the activity is waiting, it sets `isSucess` to true, cancels the timeout, dismisses the progress dialog, and opens the Wi-Fi connect screen with the same two extras as before. If the timeout fires first, the activity drops the waiting state and shows an error dialog, so the user can tap Add Device again.

I keep the frame recognition exactly as it stands. The hex comparisons, the length of 20, the 0x03 byte and the early return for echoed frames are part of the device protocol, and I do not want to reinterpret them. The one structural change is to compute the head/tail match once as `isReply`. The discarded GBK decode then still runs under the same condition, and the acknowledgement step runs under it too. Non-matching 20-character frames no longer touch `isSucess`. That flag now means "the pending request was answered", and nothing else reads it.

For the timeout I use `java.util.Timer` with a `TimerTask`, since the file already imports `Timer` and only needs `TimerTask` added. The file offers a cheaper-looking alternative: an inline `Timer` field already sits in the focus listener for the popup. That field is tied to the popup's lifetime, though, and does nothing, so I leave it alone and keep a dedicated `joinAckTimer` field. I cancel and null it in one helper so that the acknowledgement, the timeout and teardown all release it the same way. The wait is 10000 ms, held in a constant. That is long enough for a BLE round trip plus device processing, but short enough that a dead link is reported quickly.

Threading needs care. The timer task runs on the timer's own thread. The bus subscriber may run on whatever thread the Bluetooth manager posts from, which I should probably not assume is the main thread. Both paths therefore hop through `runOnUiThread` before touching dialogs, the waiting flag or `toActivity`. Because every read and write of `waitingForJoinAck` then happens on the main thread, I do not need `volatile` or locking. Both `onJoinAcknowledged` and `onJoinTimeout` start by checking the flag. Whichever runs first wins, and the other becomes a no-op. That also covers a device that sends the reply twice: only the first copy opens the screen.

Ordering inside the request matters slightly. I set the flag, show the dialog and schedule the timer before calling `write`. Even if the reply arrives almost at once, it is posted to the main thread and handled after the request method returns, so the flag is already set by then.

Repeated taps are handled by returning early from the request when `waitingForJoinAck` is already true. The progress dialog is non-cancelable and covers the screen, so this is mostly a safeguard against a second tap slipping in before the dialog appears. Without it, a double tap would send the command twice and arm two timers.

Teardown has to change as well. `onDestroy` currently only unregisters from the bus. With a pending timer and a visible dialog, destroying the activity mid-wait would leave the timer to fire later, and the dialog would leak its window. I clear the waiting flag, cancel the timer and dismiss the progress dialog right after the unregister call. Clearing the flag first means a timeout already queued through `runOnUiThread` returns immediately. The timeout path also checks `isFinishing()` before showing its error dialog, so it never puts a dialog on an activity that is on its way out.

The user-facing texts are held in two string constants in the class. I cannot add entries to the resource file as part of this work, and the messages are short and specific to this flow. The progress dialog uses `setTitleText` and the error dialog uses `setContentText`, matching how the existing success dialogs in the popup listener are built.

Here is an example reply: a 10-byte notification dd a5 09 03 00 00 00 00 00 00. Its hex is "dda50903000000000000", 20 characters long. It starts with "dda509" but does not end with "fa77", so it passes the early return, and its fourth byte is 0x03. Today it reaches the head check, decodes characters 8 to 13, discards them, sets `isSucess` to false, and nothing happens; the screen was already opened at tap time. With the change, if Add Device was tapped within the last ten seconds, this frame sets `isSucess` to true and opens the Wi-Fi connect screen with FINAL_KEY1 and FINAL_KEY2 as before. The 7-byte echo "dda50900fffa77" is dropped by the early return in both versions, so our own command is never mistaken for the answer.

The hotspot path with `connectWay == 2` and the `tv_network_type` click are unchanged. They still open their screens immediately, because neither sends a command that expects a reply. The visible difference for callers is therefore limited to the Wi-Fi Add Device tap. Code that starts this activity keeps working, and so do the setup tests that launch it. However, a test that taps Add Device and expects `WifiConnectDeviceActivity` straight away will now see a progress dialog first.

A test should pin down four things. First, with no reply, the Wi-Fi connect screen does not open, and after the timeout an error dialog appears and another tap sends the command again. Second, delivering a matching 20-character 0x03 frame while waiting opens the screen exactly once with both extras. Third, a second matching frame does nothing. Fourth, a matching frame that arrives when no request is pending does nothing. The class header comment also needs to say that the Wi-Fi flow now waits for the device's answer.

@@ -4,7 +4,8 @@
  * opens write and notify channels on the device held by MyApplication. onDestroy removes the bus
  * registration. Device notifications arrive through showDeviceNotifyData. A popup menu sets
  * connectWay, and the Add Device click reads that value to pick between the Wi-Fi flow and the
- * hotspot flow.
+ * hotspot flow. The Wi-Fi flow sends the join-network command and only opens the next screen once
+ * the device answers; if no answer arrives in time the user is told and may try again.
  */
 package com.evvinex.smartbattery.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WifiConnectWayActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -63,12 +65,32 @@
     EasylinkP2P elp2p;
 
     /**
+     * How long, in milliseconds, the Add Device click waits for the device to answer the
+     * join-network command before it gives up and tells the user.
+     */
+    private static final long JOIN_ACK_TIMEOUT_MS = 10000;
+    private static final String JOIN_WAIT_TEXT = "Waiting for the device to answer...";
+    private static final String JOIN_TIMEOUT_TEXT =
+            "The device did not answer. Check that it is powered on and nearby, then try again.";
+
+    /**
      * Holds the hex text of the latest notification and is rebuilt on each event, so no data
      * carries over from one frame to the next.
      */
     private StringBuilder mOutputInfo = new StringBuilder();
     private BluetoothLeDevice mDevice;
+    /**
+     * Set when the device has answered the join-network command, and cleared each time a new
+     * command is sent.
+     */
     boolean isSucess = false;
+    /**
+     * True from the moment the join-network command is sent until the device answers or the wait
+     * times out. Only read and written on the main thread.
+     */
+    private boolean waitingForJoinAck = false;
+    private Timer joinAckTimer;
+    private SweetAlertDialog joinProgressDialog;
     /**
      * 1 selects the Wi-Fi flow and 2 selects the hotspot flow. The popup sets the value and the
      * Add Device click reads it, and the default is 1.
@@ -121,8 +143,9 @@
                 // to 5.
                 String last = mOutputInfo.substring(mOutputInfo.length() - 6, mOutputInfo.length());
                 String head = mOutputInfo.toString().substring(0, 6);
+                boolean isReply = head.contains("dda509") || last.contains("fffa77");
                 try {
-                    if (head.contains("dda509") || last.contains("fffa77")) {
+                    if (isReply) {
                         // Decodes the hex text's ASCII bytes as GBK and takes characters 8 to 13.
                         // The 20-character input is long enough for that range.
                         new String(mbyte, "gbk").substring(8, 14);
@@ -130,7 +153,15 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                isSucess = false;
+                if (isReply) {
+                    // The event may arrive off the main thread, so the answer is handled there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinAcknowledged();
+                        }
+                    });
+                }
             }
         }
     }
@@ -141,6 +172,94 @@
         // Pairs with the register call in onInitCircle, so the bus no longer holds this activity
         // after it is destroyed.
         BusManager.getBus().unregister(this);
+        // A pending wait must neither fire after destruction nor leave its dialog attached.
+        waitingForJoinAck = false;
+        cancelJoinAckTimer();
+        dismissJoinProgress();
+    }
+
+    /**
+     * Sends the join-network command to the stored device and waits for its answer. While waiting
+     * a progress dialog is shown and further calls are ignored.
+     */
+    private void startJoinRequest() {
+        if (waitingForJoinAck) {
+            return;
+        }
+        waitingForJoinAck = true;
+        isSucess = false;
+        joinProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        joinProgressDialog.setCancelable(false);
+        joinProgressDialog.setTitleText(JOIN_WAIT_TEXT);
+        joinProgressDialog.show();
+        cancelJoinAckTimer();
+        joinAckTimer = new Timer();
+        joinAckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinTimeout();
+                    }
+                });
+            }
+        }, JOIN_ACK_TIMEOUT_MS);
+        BluetoothDeviceManager.getInstance().write(mDevice, HexUtil.decodeHex("DDA50900FFFA77".toCharArray()));
+    }
+
+    /**
+     * Runs on the main thread when the device answers. Only the first answer to a pending request
+     * opens the Wi-Fi connect screen, passing the Wi-Fi name and password on as FINAL_KEY1 and
+     * FINAL_KEY2; later frames are ignored.
+     */
+    private void onJoinAcknowledged() {
+        if (!waitingForJoinAck) {
+            return;
+        }
+        waitingForJoinAck = false;
+        isSucess = true;
+        cancelJoinAckTimer();
+        dismissJoinProgress();
+        Intent intent = new Intent();
+        intent.putExtra("FINAL_KEY1", wifiName);
+        intent.putExtra("FINAL_KEY2", wifiPass);
+        toActivity(WifiConnectDeviceActivity.class, intent);
+    }
+
+    /**
+     * Runs on the main thread when no answer arrived in time. The user is told and may tap Add
+     * Device again.
+     */
+    private void onJoinTimeout() {
+        if (!waitingForJoinAck) {
+            return;
+        }
+        waitingForJoinAck = false;
+        cancelJoinAckTimer();
+        dismissJoinProgress();
+        if (isFinishing()) {
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setContentText(JOIN_TIMEOUT_TEXT)
+                .show();
+    }
+
+    private void cancelJoinAckTimer() {
+        if (joinAckTimer != null) {
+            joinAckTimer.cancel();
+            joinAckTimer = null;
+        }
+    }
+
+    private void dismissJoinProgress() {
+        if (joinProgressDialog != null) {
+            if (joinProgressDialog.isShowing()) {
+                joinProgressDialog.dismiss();
+            }
+            joinProgressDialog = null;
+        }
     }
 
     @Override
@@ -158,13 +277,9 @@
             case R.id.tv_add_device:
                 //通知硬件加网
                 if (connectWay == 1) {
-                    // Sends a fixed command, parsed from its hex text, to the stored device, then
-                    // passes the Wi-Fi name and password on as FINAL_KEY1 and FINAL_KEY2.
-                    BluetoothDeviceManager.getInstance().write(mDevice, HexUtil.decodeHex("DDA50900FFFA77".toCharArray()));
-                    Intent intent = new Intent();
-                    intent.putExtra("FINAL_KEY1", wifiName);
-                    intent.putExtra("FINAL_KEY2", wifiPass);
-                    toActivity(WifiConnectDeviceActivity.class, intent);
+                    // Sends the join-network command and only moves on to the Wi-Fi connect
+                    // screen once the device answers; a missing answer is reported instead.
+                    startJoinRequest();
                 }
                 // The hotspot flow starts without the Wi-Fi credentials.
                 if (connectWay == 2)
